Building the view event for a recruiter check-in prompt can crash the app. promptView only copes with NEED_LOCATION and REMIND_SAVED_JOBS; for NEED_APPLY_PROFILE_INFO or NONE it throws IllegalArgumentException with "this should never happen", which does not even say which action came in. Analytics should never take down the flow it measures. promptView should return an event for every Action. The two unsupported actions should each report their own screen name, in the same recruiter_prompt_ style, so that a stray one shows up in the data. The names reported for NEED_LOCATION and REMIND_SAVED_JOBS must stay exactly as they are.

promptView takes any Action and gets its screen name from promptNameFor. That function is a when over four values. Two of them, NEED_LOCATION and REMIND_SAVED_JOBS, give a string. The other two, NEED_APPLY_PROFILE_INFO and NONE, throw IllegalArgumentException. The comment on promptView admits this and hands the burden to callers, who must filter out those actions before asking for an event.

The trouble is where that exception surfaces. These factories are most naturally called inline as the argument of a track call, which is how AddSkillsViewModel uses skillsAddInteraction. A throw while the argument is being built never reaches the tracker, so nothing there can absorb it. It propagates into whatever screen code wanted to record a view, and unless something above catches it, the app goes down for the sake of an analytics event.

The signature does nothing to warn anyone either. It accepts the whole Action type and promises a ScreenViewEvent, so a forgotten filter compiles cleanly and only fails when one of the two values turns up at run time. I have not checked every caller of promptView; probably they all filter today. The cost of one that does not is still out of proportion to what is being done, and the message "this should never happen" is the same in both branches, so a crash report does not say from its text which action was involved.

Concretely, promptView(Action.NEED_LOCATION) gives an event with category recruiter_checkin and screen recruiter_prompt_location, and it gives exactly the same afterwards. promptView(Action.NONE) throws today. With the new branches it returns an event in the same category with screen recruiter_prompt_none, and NEED_APPLY_PROFILE_INFO likewise goes from throwing to recruiter_prompt_apply_profile_info.

The obvious alternative is to make promptView return null when there is no prompt. I don't want that, because it changes the return type: any Kotlin caller passing the result straight to something that expects a non-null event stops compiling, and each one grows a null check. It also swallows the mistake. Today a stray action is loud; with null it would vanish without a trace, and nobody would learn that the filtering upstream has a hole.

Improving the exception message is the other cheap option. It would make the crash easier to diagnose but leaves the crash in place, which is the actual defect. Returning a real event keeps the signature, keeps the flow alive and still leaves evidence, just in the analytics data instead of in a crash.

I considered one shared fallback name for both actions, but separate names cost nothing more and say which action slipped through. They must not reuse an existing name: reporting NONE as recruiter_prompt_location, for instance, would quietly inflate the numbers for a real prompt. Following the recruiter_prompt_ pattern already used for the location prompt keeps them sorted next to it, while the endings tell them apart. Whoever reads the reports should know that those two names mean an unexpected action and not a prompt the user is meant to see, so I put that in the comments.

Since a wrong name would now land silently in the data where there used to be an exception, I want the prompt names together in one place, as private constants beside CATEGORY. That makes it easy to see that the four are distinct. recruiter_saved_jobs is also written out in savedJobsInteraction, and the prompt for REMIND_SAVED_JOBS has to report that very name for views and interactions to line up. Both should therefore read the same constant, so that they cannot drift apart. The value itself does not change, so the interaction events keep their screen name.

I keep the when without an else branch. It is tempting to fold the two odd cases into an else, but then a new Action value would silently fall into a catch-all name. With every value listed, adding one still forces someone to choose its screen name at compile time. That exhaustiveness is the useful part of the present design; only the throwing is harmful.

Several comments become false and have to move with the behaviour. The one on promptView says it accepts only two actions and that others throw, and the one on promptNameFor says two actions throw instead of returning a name. The file header describes the mapping without saying that it covers every action, which is worth stating now that callers may rely on it. Callers that already filter need no change and send no additional events. The one thing that could notice is code that catches IllegalArgumentException from promptView on purpose; that seems unlikely, but it is worth a quick search.

A test should run promptView over every Action value and check that none throws and that the four screen names are all different. It should pin recruiter_prompt_location and recruiter_saved_jobs literally, because existing reports probably depend on them, and pin the two new names in the same way. One more assertion, that savedJobsViewAllSavedJobs reports the same screen as promptView(Action.REMIND_SAVED_JOBS), protects the pairing that the shared constant is there to keep.

@@ -3,7 +3,8 @@
  * one fixed category. Each public factory returns a new event object on each call. The location
  * and saved-jobs factories go through private helpers that fix the screen name, so callers only
  * pick the interaction string. promptView turns a check-in Action into its screen name through
- * promptNameFor.
+ * promptNameFor, which has a name for every Action, so building a prompt event never throws. The
+ * names a prompt can report are kept together as constants below the category.
  */
 package com.valsatix.android.tracking.events.recruitercheckins
 
@@ -17,6 +18,27 @@
      * check-in events at once.
      */
     private const val CATEGORY = "recruiter_checkin"
+
+    /**
+     * The saved-jobs screen. The REMIND_SAVED_JOBS prompt view and the saved-jobs interactions both
+     * report this name, so they line up.
+     */
+    private const val SCREEN_SAVED_JOBS = "recruiter_saved_jobs"
+
+    /** The prompt view for NEED_LOCATION. */
+    private const val SCREEN_PROMPT_LOCATION = "recruiter_prompt_location"
+
+    /**
+     * Reported for NEED_APPLY_PROFILE_INFO, which has no prompt screen in these flows. A view under
+     * this name means that a caller let the action through.
+     */
+    private const val SCREEN_PROMPT_APPLY_PROFILE_INFO = "recruiter_prompt_apply_profile_info"
+
+    /**
+     * Reported for NONE, which has no prompt screen either. A view under this name means that a
+     * caller tracked a prompt although there was nothing to ask.
+     */
+    private const val SCREEN_PROMPT_NONE = "recruiter_prompt_none"
 
     /**
      * Fixes the screen to recruiter_enter_location, the same name locationEnterView reports, so
@@ -34,7 +56,7 @@
      */
     private fun savedJobsInteraction(interaction: String): ScreenInteractionEvent = ScreenInteractionEvent(
         category = CATEGORY,
-        screen = "recruiter_saved_jobs",
+        screen = SCREEN_SAVED_JOBS,
         interaction = interaction
     )
 
@@ -87,8 +109,10 @@
     fun locationSaveInteraction(): ScreenInteractionEvent = locationInteraction("save")
 
     /**
-     * Accepts only NEED_LOCATION and REMIND_SAVED_JOBS. Any other action makes promptNameFor throw
-     * IllegalArgumentException, so callers must filter out those actions first.
+     * Accepts every action and never throws, so tracking a prompt cannot break the flow that shows
+     * it. Only NEED_LOCATION and REMIND_SAVED_JOBS have a prompt screen. Callers should still skip
+     * the other actions, but one that slips through is reported under a screen name of its own and
+     * does not count towards a real prompt.
      */
     fun promptView(action: Action): ScreenViewEvent = ScreenViewEvent(
         category = CATEGORY,
@@ -99,12 +123,13 @@
 
     /**
      * The when has no else branch, so each Action value must be listed here before it compiles.
-     * The two actions without a prompt screen throw instead of returning a name.
+     * The two actions without a prompt screen get names that no real screen uses, which keeps them
+     * apart from each other and from the real prompts in the reports.
      */
     private fun promptNameFor(action: Action): String = when (action) {
-        Action.NEED_APPLY_PROFILE_INFO -> throw IllegalArgumentException("this should never happen")
-        Action.NEED_LOCATION -> "recruiter_prompt_location"
-        Action.NONE -> throw IllegalArgumentException("this should never happen")
-        Action.REMIND_SAVED_JOBS -> "recruiter_saved_jobs"
+        Action.NEED_APPLY_PROFILE_INFO -> SCREEN_PROMPT_APPLY_PROFILE_INFO
+        Action.NEED_LOCATION -> SCREEN_PROMPT_LOCATION
+        Action.NONE -> SCREEN_PROMPT_NONE
+        Action.REMIND_SAVED_JOBS -> SCREEN_SAVED_JOBS
     }
 }
